When parent timestamps are copied, the code that picks the target asks the case for the same latest timestamp twice and is tangled up with the code that writes to it. The target should be looked up once and the two concerns kept apart, with unchanged copy results.

`setTimestamp` does two jobs today. It first settles which timestamp on the case receives the data, then writes to it. For the first job it declares `timestampToSet` as null, tests `getLatestTimestampOfType(timestampId) == null`, and in the else branch repeats the same call to get the value it has just tested. The null start value never serves a purpose, and the two calls have to be kept identical by hand: if someone changes the rule in one of them, the test and the assignment disagree.

I want the lookup result held in `timestampToSet` from the start, with creation happening only if it is null, so the else branch has nothing left to do. Collapsing the two calls inside the method would cure the repetition, but the setup of a new timestamp would still sit in front of the copy. So I give the choice of target its own private method, `findOrCreateTargetTimestamp`, which returns the timestamp, and let `setTimestamp` begin with that call. The new method has no use for `ignoreClone`, so that parameter stays with the writing part.

Take a `timestampId` of "PICKED". If the case has no such timestamp, the present code gets null from one lookup and creates one; the new code does the same. If the case already has one, the present code looks it up, finds it non-null and looks it up again; the new code returns the result of the single lookup. The same timestamp is written to, assuming the lookup is a plain read, which it probably is.

The result of `_createNewTimestamp` may be null, so the `timestampToSet != null` check before writing has to stay, and the new method passes such a null straight through. `setTimestamp` keeps its signature, so its call needs no change. A test should pin down three cases: no timestamp of the type, where one is created and filled; an existing one, where it is overwritten and nothing is created; and a creation that gives null, where nothing is written.

@@ -68,20 +68,20 @@
 	}
 	
     /**
-     * This method performs the copy of timestamp data.	
+     * This method determines the timestamp on the case that receives the copied data.
      * 
      * @param caseData				The case data object for the case
      * @param timestampData			Timestamp data object to copy
      * @param timestampId			Timestamp ID of the timestamp
-     * @param ignoreClone			true if the copied timestamp should not be cloned afterwards
+     * @return						the latest timestamp of this type, or a newly created one
      * 
      * @throws ApplicationException
      */
-    private void setTimestamp(BaseCaseData caseData, TimestampData timestampData, String timestampId, boolean ignoreClone) throws ApplicationException {
-        TimestampData timestampToSet = null;
+    private TimestampData findOrCreateTargetTimestamp(BaseCaseData caseData, TimestampData timestampData, String timestampId) throws ApplicationException {
+        TimestampData timestampToSet = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
         // A target timestamp is created only when the case has none of this type; otherwise the
         // latest one is overwritten.
-        if(caseData.getTimestampList().getLatestTimestampOfType(timestampId) == null){
+        if(timestampToSet == null){
 			timestampToSet = TimestampDataFactory.getInstance().getTimestampData(null);
 			 timestampToSet.setCaseId(caseData.getCaseId());
 			 timestampToSet.setEnabledBusinessLogic(true);
@@ -92,9 +92,22 @@
 				 timestampToSet.setGroupId(timestampData.getGroupId());
 			 timestampToSet.setTimestampId(timestampId);
 			 timestampToSet = caseServiceHandler._createNewTimestamp(caseData, timestampToSet);
-        }else{
-        	timestampToSet = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
         }
+        return timestampToSet;
+    }
+
+    /**
+     * This method performs the copy of timestamp data.
+     * 
+     * @param caseData				The case data object for the case
+     * @param timestampData			Timestamp data object to copy
+     * @param timestampId			Timestamp ID of the timestamp
+     * @param ignoreClone			true if the copied timestamp should not be cloned afterwards
+     * 
+     * @throws ApplicationException
+     */
+    private void setTimestamp(BaseCaseData caseData, TimestampData timestampData, String timestampId, boolean ignoreClone) throws ApplicationException {
+        TimestampData timestampToSet = findOrCreateTargetTimestamp(caseData, timestampData, timestampId);
         if (timestampToSet != null) {
             timestampToSet.setTimestampSignature(timestampData.getTimestampSignature());
             timestampToSet.setTimestampDate(timestampData.getTimestampDate());
